A Little-JIL search across a large workspace gives no sign of progress and cannot be stopped. The engine walks every module file in the scope and every step beneath each process fragment. While it runs, nothing says which file is being searched or how far along it is, and a cancel request is ignored until the whole scope is done.

The search should report progress per module file, show which file it is on and how many matches it has found so far, and stop soon after the user cancels. Matches found before cancelling should be kept. Callers that start a search without a monitor must behave exactly as they do now.

Today `run()` takes no arguments. It loops over `input_.getScope().getLjxFiles()`, loads each file's `Module` through `getModule`, and starts a recursive `search` at every process fragment. From there `search` descends depth-first through prerequisites, postrequisites, substeps, handlers and reactions. Nothing in that chain looks at a progress monitor, so the work is one opaque call. Its cost grows with the number of files and the size of every step tree. A search query in an Eclipse UI normally runs inside a job that owns a monitor, and that monitor is exactly what is missing here.

The one known caller does `new LittlejilSearchEngine(input_, result)` and then `engine.run()`. I keep `run()` exactly as callers use it and have it delegate to a new `run(IProgressMonitor)` with a `NullProgressMonitor`. That monitor never reports cancellation and discards all progress, so the existing call produces the same matches in the same order. The query can later pass its own monitor without any other change. I also accept a null monitor and treat it as a `NullProgressMonitor`, because Eclipse APIs commonly allow that.

The engine keeps the monitor in a field, `monitor_`, rather than threading it through `search`, `match` and the six per-kind matchers. That mirrors how the class already holds `currentModule_` and `context_` as per-run state. The field starts as a `NullProgressMonitor` in the constructor. `run(IProgressMonitor)` resets it to one in a `finally`, so no helper ever sees a null monitor and a finished run does not keep a reference to the caller's monitor.

Sizing the task is the first obstacle. I only know that `getLjxFiles()` can be iterated with a for-each, not whether it is a list or an array. So I count the files in a first pass and iterate again for the real work. That probably just walks a collection twice, which is cheap next to loading and walking modules. Each file gets a fixed budget of `TICKS_PER_FILE` (100) ticks, so `beginTask` receives `fileCount * 100`. The task name includes the user's pattern, for example "Searching for 'foo*'".

Inside one file I want the bar to move between fragments, not only between files, because a single module can hold many large fragments. I move the per-fragment loop into a `searchModule` helper. It counts the fragments of the module the same way, gives each fragment `TICKS_PER_FILE / fragmentCount` ticks, and after the loop reports whatever remains of the 100. Every file therefore consumes exactly its budget, whatever the integer division leaves. With 3 fragments each gets 33 ticks and a final `worked(1)` makes up the 100. With no fragments the loop does nothing and one `worked(100)` closes the file. With 150 fragments the share rounds down to 0, so the bar jumps once at the end of that file. That is coarse but still correct. The `context_.clear()` before each fragment and the `ROOTSTEP` start stay exactly as they are, so result chains are unaffected.

Cancellation has to be noticed inside the recursion, not only between files, or one huge fragment would still block the user. I add a small `checkCanceled()` that throws `OperationCanceledException` when `monitor_.isCanceled()` is true. I call it at the top of `search`, just after the null-target check and before the push. That way every visited step polls the monitor once, and a cancel thrown there never leaves a half-pushed node. I also call it between files and before the expensive project module load on a cache miss in `getModule`.

I throw rather than return quietly because the recursion is several frames deep with pops on every exit path. Unwinding it by flag checks after each child call would add a branch to every loop in `search`. The exception is also what Eclipse jobs expect for a cancelled operation, so a surrounding job probably treats it as a cancel rather than an error. That still has to be checked on the query side. Any matches already passed to `result_.addMatch` stay in the result, which is what the user wants to see after stopping a long search.

The throw does leave `context_` holding the path of the step where it stopped. That is harmless. The run is over, and any later `run` on the same engine clears `context_` before each fragment. The `finally` in `run(IProgressMonitor)` still calls `done()` and restores the null monitor. I update the comment on `search`, because its claim that every return pops the node it pushed is no longer the whole story once a cancel can unwind the stack.

For the progress text I show the module file being searched, as its workspace path from `getFullPath()`, followed by the running number of matches, for example "/demo/process.ljx (2 matches)" or "(1 match)". The path is kept in `currentTaskName_` and the count in `matchCount_`, which is reset at the start of each run. One `updateProgressText()` builds the sub-task line from them. While a project's modules load on a cache miss, the sub-task briefly reads "Loading modules of <project>". It is then restored to the file line, since that load can be the slowest single step of a run.

To keep the count honest, every hit must go through one place. The six matchers (parameter, channel, resource, exception, message and step) each call `result_.addMatch(currentModule_, createMatch(...))` with their own kind constant and text. I replace those six calls with a `reportMatch(kind, text)` helper. It makes the same `addMatch` call with the same arguments in the same order, then increments the counter and refreshes the text. The kinds, the reported names and the order of hits are unchanged. The message matcher still reports only when both the declaration name and the template's object type pass, and the exception matcher still reports the object type.

I considered `SubMonitor` for the per-file split, because it handles rounding itself. But the engine only needs `worked`, `subTask`, `beginTask`, `done` and `isCanceled`, and plain `IProgressMonitor` keeps the dependency to the three long-standing types `IProgressMonitor`, `NullProgressMonitor` and `OperationCanceledException`. All three live in `org.eclipse.core.runtime`, which the resources API already sits on. I leave the case where `getModule` returns null as it is. It is a separate problem and not part of reporting progress.

Take an example scope of two files, where the first module has two fragments with three matching steps between them and the second module has one fragment and no hits. Today `engine.run()` adds three matches and returns, and the user sees nothing until then. Under the new code, with a real monitor, the task is sized at 200 ticks. The sub-task reads the first file's path with "(0 matches)", then "(1 match)", "(2 matches)" and "(3 matches)" as hits arrive, and the bar advances 50 ticks after each of that module's fragments. Then the second file's path appears with "(3 matches)", and 100 more ticks follow its only fragment. The result holds the same three matches in the same order.

If the user cancels during the first fragment, the next `search` entry throws. The result keeps only the hits found so far, and `done()` is still called.

Tests should check four things. `run()` without a monitor yields the same matches in the same order as before. A monitor that reports cancellation from the start produces no matches and an `OperationCanceledException`. A monitor that flips to cancelled after the first `addMatch` leaves only the matches reported up to the end of that step's name and interface tests. The total reported through `worked` equals `fileCount * 100` for modules with zero, one and more fragments than there are ticks.

@@ -28,6 +28,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class LittlejilSearchEngine {
 	private LittlejilSearchInput input_;
@@ -48,10 +51,29 @@
 	 * lookup.
 	 */
 	private Map<IProject, List<Module>> projectModules_;
+	/**
+	 * Receives progress for the current run and is polled for cancellation at every visited step;
+	 * a NullProgressMonitor whenever no run is in progress.
+	 */
+	private IProgressMonitor monitor_;
+	/**
+	 * Number of matches reported so far in the current run, shown in the progress text.
+	 */
+	private int matchCount_;
+	/**
+	 * Path of the module file being searched, shown in the progress text with matchCount_.
+	 */
+	private String currentTaskName_;
+
+	/**
+	 * Progress units given to each module file; they are spread over its process fragments.
+	 */
+	private static final int TICKS_PER_FILE = 100;
 
 	public LittlejilSearchEngine(LittlejilSearchInput input, LittlejilSearchResult result) {
 		context_ = new Stack<StepNode>();
 		projectModules_ = new HashMap<IProject, List<Module>>();
+		monitor_ = new NullProgressMonitor();
 		input_ = input;
 		result_ = result;
 		// Needs input_ set first, since the pattern and the case flag come from it.
@@ -89,9 +111,13 @@
 		List<Module> modules = projectModules_.get(currentProject_);
 		// On a cache miss the whole project's module list is fetched and stored.
 		if (modules == null) {
+			checkCanceled();
+			// Loading a project's modules can be slow, so it gets its own progress line.
+			monitor_.subTask("Loading modules of " + currentProject_.getName());
 			LittleJilProject ljProj = ModelManager.getManager().getLittleJilProject(currentProject_);
 			modules = ljProj.getModules();
 			projectModules_.put(currentProject_, modules);
+			updateProgressText();
 		}
 		for (Module m : modules) {
 			ModuleFile mf = ModelManager.getModuleFileForModule(m);
@@ -106,31 +132,96 @@
 	}
 
 	/**
-	 * Each process fragment of each module starts its own traversal as a root step.
+	 * Searches the whole scope without progress reporting or cancellation.
 	 */
 	public void run() {
-		for (IResource res : input_.getScope().getLjxFiles()) {
-			currentModule_ = res;
-			Module m = getModule(currentModule_);
-
-			for (Step s : m.getProcessFragments()) {
-				// Resets the path so a fragment's results never carry ancestors from the previous
-				// fragment.
-				context_.clear();
-				search(s, ChildStepType.ROOTSTEP);
+		run(new NullProgressMonitor());
+	}
+
+	/**
+	 * Each process fragment of each module starts its own traversal as a root step. Progress is
+	 * reported to monitor per module file and per fragment, and the monitor is polled at every
+	 * visited step. When the user cancels, an OperationCanceledException is thrown and the matches
+	 * reported so far stay in the result. A null monitor behaves like a NullProgressMonitor.
+	 */
+	public void run(IProgressMonitor monitor) {
+		monitor_ = monitor != null ? monitor : new NullProgressMonitor();
+		matchCount_ = 0;
+
+		try {
+			// The scope is walked once just to size the task, so the bar advances evenly per file.
+			int fileCount = 0;
+			for (IResource res : input_.getScope().getLjxFiles())
+				++fileCount;
+
+			monitor_.beginTask("Searching for '" + input_.getPattern() + "'", fileCount * TICKS_PER_FILE);
+
+			for (IResource res : input_.getScope().getLjxFiles()) {
+				checkCanceled();
+				currentModule_ = res;
+				currentTaskName_ = res.getFullPath().toString();
+				updateProgressText();
+				Module m = getModule(currentModule_);
+
+				searchModule(m);
 			}
-		}
+		} finally {
+			monitor_.done();
+			monitor_ = new NullProgressMonitor();
+		}
+	}
+
+	/**
+	 * Searches every process fragment of m and consumes exactly TICKS_PER_FILE progress units,
+	 * shared evenly among the fragments; what the division leaves is consumed after the last one.
+	 */
+	private void searchModule(Module m) {
+		int fragmentCount = 0;
+		for (Step s : m.getProcessFragments())
+			++fragmentCount;
+
+		int ticksPerFragment = fragmentCount > 0 ? TICKS_PER_FILE / fragmentCount : 0;
+		int used = 0;
+
+		for (Step s : m.getProcessFragments()) {
+			// Resets the path so a fragment's results never carry ancestors from the previous
+			// fragment.
+			context_.clear();
+			search(s, ChildStepType.ROOTSTEP);
+			monitor_.worked(ticksPerFragment);
+			used += ticksPerFragment;
+		}
+
+		monitor_.worked(TICKS_PER_FILE - used);
+	}
+
+	/**
+	 * Throws OperationCanceledException once the user has cancelled the run.
+	 */
+	private void checkCanceled() {
+		if (monitor_.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Shows the module file being searched and the number of matches found so far.
+	 */
+	private void updateProgressText() {
+		monitor_.subTask(currentTaskName_ + " (" + matchCount_ + (matchCount_ == 1 ? " match)" : " matches)"));
 	}
 
 	/**
 	 * Visits children in a fixed order (prerequisite, postrequisite, substeps, handlers,
 	 * reactions), so results are added in that order. Every return pops exactly the node pushed
 	 * here, keeping context_ equal to the current step's path. A null connector target is skipped
-	 * by the first check.
+	 * by the first check. A cancelled run throws before the push and unwinds without popping;
+	 * run clears context_ before the next fragment, so the leftover path is never reported.
 	 */
 	private void search(Step s, ChildStepType type) {
 		if (s == null)
 			return;
+
+		checkCanceled();
 
 		// Pushed before match so createMatch includes s itself as the last node of the path.
 		context_.push(new StepNode(s, type));
@@ -229,7 +320,7 @@
 			return;
 
 		if (matchText(decl.getName()))
-			result_.addMatch(currentModule_, createMatch(ILittlejilSearchConstants.PARAMETER, decl.getName()));
+			reportMatch(ILittlejilSearchConstants.PARAMETER, decl.getName());
 	}
 
 	private void matchChannel(InterfaceDeclaration decl) {
@@ -237,7 +328,7 @@
 			return;
 
 		if (matchText(decl.getName()))
-			result_.addMatch(currentModule_, createMatch(ILittlejilSearchConstants.CHANNEL, decl.getName()));
+			reportMatch(ILittlejilSearchConstants.CHANNEL, decl.getName());
 	}
 
 	private void matchResource(InterfaceDeclaration decl) {
@@ -245,7 +336,7 @@
 			return;
 
 		if (matchText(decl.getName()))
-			result_.addMatch(currentModule_, createMatch(ILittlejilSearchConstants.RESOURCE, decl.getName()));
+			reportMatch(ILittlejilSearchConstants.RESOURCE, decl.getName());
 	}
 
 	/**
@@ -259,7 +350,7 @@
 		String name = decl.getTemplate().getObjectType();
 
 		if (matchText(name))
-			result_.addMatch(currentModule_, createMatch(ILittlejilSearchConstants.EXCEPTION, name));
+			reportMatch(ILittlejilSearchConstants.EXCEPTION, name);
 	}
 
 	/**
@@ -274,7 +365,7 @@
 			String name = decl.getTemplate().getObjectType();
 
 			if (matchText(name))
-				result_.addMatch(currentModule_, createMatch(ILittlejilSearchConstants.MESSAGE, name));
+				reportMatch(ILittlejilSearchConstants.MESSAGE, name);
 		}
 	}
 
@@ -289,7 +380,7 @@
 			name = ((StepDeclaration) s).getStepName();
 
 		if (matchText(name))
-			result_.addMatch(currentModule_, createMatch(ILittlejilSearchConstants.STEP, name));
+			reportMatch(ILittlejilSearchConstants.STEP, name);
 	}
 
 	private boolean matchText(String text) {
@@ -303,6 +394,16 @@
 	}
 
 	/**
+	 * Adds a hit of the given kind under the current module and refreshes the match count shown in
+	 * the progress text.
+	 */
+	private void reportMatch(int kind, String text) {
+		result_.addMatch(currentModule_, createMatch(kind, text));
+		++matchCount_;
+		updateProgressText();
+	}
+
+	/**
 	 * Copies the current path into a new StepResultNode chain: the bottom stack entry becomes the
 	 * head and each later entry is linked as the child of the one before. Needs a non-empty
 	 * context_, which holds because search pushes before calling match.
